When an expiring-soon warning does not appear or stays silent, the log does not explain why. A poll leaves no trace of how many due records it found or which were new. A null query result looks the same as an empty one, a dialog or sound that settings suppress is skipped silently, and both beep paths write the same message. Make the log show what each poll decided and why each warning output did or did not happen, including when monitoring is reset. Repeated identical polls must not flood the log, and warning behaviour must stay unchanged.

The task reads the due records, compares their uuids with list, and keeps the last unseen record as newRecord. It then passes that record to showWarningDialog and a boolean to playWarning. None of these decisions reaches the log. The only messages come from inside the two coroutines, and only just before a sound starts. If somebody asks why a record produced no warning, the log is equally empty whether the record was not due, was already in list, had warningVoice 0, or was held back by a setting.

Three gaps stand out. First, findEarlyList is nullable and the loop uses a safe call, so a null result ends exactly like an empty list, with no warning and no message. Second, when AppConfig.isExpWarning is not 1, the dialog event is not posted, and list has already been rebuilt by then, so the record counts as seen without any trace. Third, the two beep branches log the identical text although one calls loopPlayDiDi on MusicPlayer and the other calls EarlyPlayerUtils.playerDiDi. The message therefore cannot say which player was used.

The central piece is one line per poll with the size of the due list, the uuids that were unseen, and how many of those have a nonzero warningVoice. I gather the uuids and the count in the loop that already makes the decision, because showWarningDialog rebuilds list immediately afterwards and the information is gone by then. The voice count can also replace the newPlay boolean, since voiceCount > 0 is true in exactly the cases where newPlay became true. That way the number in the log and the decision to play cannot drift apart.

Take list holding a, and a query returning a, b with warningVoice 0, and c with warningVoice 1. Today newRecord ends as c, the sounds are requested, and the log holds at most the beep and music messages, with no uuid in them. With the change the log first says 到期3条, 新增2条[b, c], 需要语音1条. If the dialog is enabled, a second message gives uuid=c and a total of 3. The event itself still carries c and the count 3.

Logging every poll unconditionally would be the simplest form, but init sets delayedMillis to 30000, so an idle device would probably write the same line every half minute. I could put that line at debug level, but then it may be missing exactly where it is needed, depending on which trees are planted. I prefer to remember the last summary and stay quiet while it repeats. In the example above, the following poll logs 3 due and 0 new once, and later identical polls add nothing.

Suppressing repeats has one trap. ScanCodeAdapter removes a uuid from list, so a record that is still due can become new again. Suppose a is the only due record, one poll warns about it, its uuid is removed, and the next poll finds it again. Both polls yield the same summary, 1 due and 1 new with uuid a, yet the second one warns again. A plain comparison with the previous summary would hide that second warning. The repeat check therefore applies only when there are no new uuids, and a poll that finds something new is always logged.

A null query result gets its own summary text and goes out as a warning instead of an info message, because it may mean that the query failed. I have not established what null means in RecordEntityDb, so the message states only that the query returned null. It follows the same repeat rule, so a query that keeps returning null does not fill the log either. An empty list is reported as 0 due, which makes the two cases distinguishable.

For the outputs, each setting that can suppress something gets a message on its negative side. When isExpWarning is not 1, the log names the record and the value of the setting. When didi or music is off, the matching coroutine says that the sound is skipped. The two beep messages become different and name the player they use. I do not add a message to the early return in playWarning, because the poll line already shows a voice count of 0 in that case.

The reset deserves a line as well. SettingWarningDialog and HomeActivity both call init, and clearing list makes every due record count as new again, which can look like an unexplained repeat of warnings. I log how many uuids were cleared, the first delay and delayedMillis. With four uuids in list, that gives 4, 5000 and 30000. The remembered summary is reset there too, so the first poll afterwards always reports. FSBaseActivity calls restart instead, which probably does not pass through init, so the summary would survive that path.

I leave error handling alone. Catching exceptions around the players would make failures easier to read in the log, but it would also change what happens when a player throws, and that is a separate decision. The event message is written before postEventInTopPage is called, so the attempt is on record even if posting fails. The summary is passed to Timber as an argument and not as the format string, so a percent sign in a uuid does no harm.

A test with a recording Timber tree should pin down the summary for the a, b, c example, silence on a repeated poll without new records, and a fresh line when a removed uuid turns up again. It should also check that null and empty results read differently, that a poll after init logs even if its summary equals the earlier one, and that the suppressed dialog and sounds each leave one message. Alongside that, it should confirm that the posted event and the contents of list after a poll are the same as today.

@@ -2,7 +2,8 @@
  * Polls due records and warns only when a record appears whose uuid was not seen on an earlier
  * poll. init clears the seen uuids and restarts the timer, setting delayedMillis to 30000 before a
  * first run after 5000. Each run posts a dialog event when enabled and starts sounds if a new
- * record has a nonzero warningVoice.
+ * record has a nonzero warningVoice. A poll is logged when it finds a new record or when its
+ * result differs from that of the previous poll.
  */
 package com.bratanex.printer.task
 
@@ -30,11 +31,24 @@
      */
     val list: MutableList<String> = ArrayList()
 
+    /**
+     * Summary of the previous poll, used to keep identical polls out of the log; init resets it so
+     * that the next poll is always logged.
+     */
+    private var lastPollSummary: String? = null
+
     fun init() {
+        val clearedCount = list.size
         list.clear()
         stopTask()
+        lastPollSummary = null
         delayedMillis = 1000L * 30
-        startTask(1000L * 5)
+        val firstDelay = 1000L * 5
+        Timber.i(
+            "即将过期监听重置, 清除已预警记录%d条, 首次延迟%dms, delayedMillis=%d",
+            clearedCount, firstDelay, delayedMillis
+        )
+        startTask(firstDelay)
     }
 
 
@@ -42,17 +56,41 @@
 
         var newRecord: NewRecord? = null
         val findEarlyList = RecordEntityDb.findEarlyList(RecordEntityDb.DUE, "")
-        var newPlay = false
+        val newUuids = ArrayList<String>()
+        var voiceCount = 0
         findEarlyList?.forEach {
             // newRecord ends as the last unseen record in query order, e.g. seen {a} and result
             // [a, b, c] picks c.
             if (!list.contains(it.uuid)) {
                 newRecord = it
-                if (it.warningVoice != 0) newPlay = true
+                newUuids.add(it.uuid)
+                if (it.warningVoice != 0) voiceCount++
             }
         }
+        // Must run before showWarningDialog, which rebuilds the seen uuids.
+        logPollResult(findEarlyList, newUuids, voiceCount)
         showWarningDialog(newRecord, findEarlyList)
-        playWarning(newPlay)
+        playWarning(voiceCount > 0)
+    }
+
+    /**
+     * 记录轮询结果, 没有新记录且结果与上次相同时不重复输出
+     */
+    private fun logPollResult(earlyList: List<NewRecord>?, newUuids: List<String>, voiceCount: Int) {
+        val summary = if (earlyList == null) {
+            "查询返回null"
+        } else {
+            "到期${earlyList.size}条, 新增${newUuids.size}条$newUuids, 需要语音${voiceCount}条"
+        }
+        // A uuid removed from list can be new twice in a row with an equal summary, so a poll with
+        // new records is never skipped.
+        if (newUuids.isEmpty() && summary == lastPollSummary) return
+        lastPollSummary = summary
+        if (earlyList == null) {
+            Timber.w("即将过期轮询: %s", summary)
+        } else {
+            Timber.i("即将过期轮询: %s", summary)
+        }
     }
 
     /**
@@ -66,7 +104,13 @@
             // 发送即将过期预警弹窗事件
             if (AppConfig.isExpWarning == 1) {
                 // The count is the size of the whole due list, not only the new records.
+                Timber.i("发送即将过期弹窗事件, uuid=%s, 到期总数%d", newRecord.uuid, list.size)
                 MyEventBus.postEventInTopPage(ExpWarningEvent(newRecord, list.size, ExpiringSoon))
+            } else {
+                Timber.i(
+                    "即将过期弹窗未开启, 不发送弹窗事件, uuid=%s, isExpWarning=%s",
+                    newRecord.uuid, AppConfig.isExpWarning
+                )
             }
         }
     }
@@ -79,12 +123,14 @@
             // through EarlyPlayerUtils.
             if (AppConfig.didi) {
                 if (AppConfig.isExpWarning == 1) {
-                    Timber.i("新即将过期弹窗播放滴滴声音")
+                    Timber.i("新即将过期弹窗循环播放滴滴声音(MusicPlayer)")
                     MusicPlayer.getInstance().loopPlayDiDi()
                 } else {
-                    Timber.i("新即将过期弹窗播放滴滴声音")
+                    Timber.i("新即将过期无弹窗播放滴滴声音(EarlyPlayerUtils)")
                     EarlyPlayerUtils.playerDiDi()
                 }
+            } else {
+                Timber.i("滴滴声音未开启, 新即将过期不播放滴滴声音")
             }
         }
 
@@ -93,6 +139,8 @@
             if (AppConfig.music) {
                 Timber.i("新即将过期弹窗播放预警声音")
                 EarlyPlayerUtils.playerDue()
+            } else {
+                Timber.i("预警声音未开启, 新即将过期不播放预警声音")
             }
         }
     }
